The conversation image viewer can only show the list it was created with. When more images load while the viewer is open, older ones as the user pages back or newer ones that arrive, there is no supported way to hand them to the pager. Callers would have to mutate the list they passed in and trigger a refresh themselves. After older images are put in front, the viewer jumps to a different picture. The pager should accept a new list, accept images at either end, and let the caller keep or find the image the user is looking at.

The pager keeps the list it receives in its constructor in `messages` and reads it everywhere. `getCount` returns `messages.size()`, and `instantiateItem` takes `messages.get(position)`. Nothing else ever assigns the field. The only way to change what the viewer shows is for the caller to keep its own reference to that list, mutate it, and call `notifyDataSetChanged`. That relies on the list being mutable and shared, which the pager never promises. If the caller passed an unmodifiable list, or a copy, it cannot grow the viewer at all.

The class already prepares for a changing list. `getItemPosition` returns `POSITION_NONE`, and its comment says this is so every page is destroyed and recreated on a refresh and list changes always show. So refreshing is cheap to request and correct. What is missing is a way in for the new data, plus help with the one thing `POSITION_NONE` does not do: keeping the user on the same picture.

That second part is the real trap. A ViewPager keeps its current item index across a refresh. If the list is [A, B, C] and the user is on position 1 (B), putting X and Y in front today gives [X, Y, A, B, C]. Position 1 is now Y, so the viewer jumps from B to an unrelated image. With the new behaviour, inserting the older images returns 2, and the caller moves the current item from 1 to 3, which is B again. Appending newer images never shifts positions. [A, B, C] plus [D] still shows B at position 1, so appending needs no return value.

I want three entry points: replace the whole list, append newer images, and insert older images in front. All go through one replace-and-notify method, so the refresh path stays in one place. The overridden `notifyDataSetChanged` still runs and still updates `cachedCount` as it does now. I also add a lookup from a media id to a page position, returning -1 when the id is absent. That covers the case where the caller reloads the whole list and must find where the current image ended up. It also covers opening the viewer on a tapped image without the caller walking the messages itself.

The append and prepend methods build a fresh `ArrayList` of the right size instead of calling `addAll` on the existing field. One could simply call `messages.addAll(0, older)`, but that mutates the caller's list behind its back and throws on unmodifiable lists. A merged copy avoids both and costs little for the few hundred images a conversation typically has. This needs an import of `java.util.ArrayList`. The replace method stores the list it is given as is, the same as the constructor does, so existing callers that share their list and refresh by hand keep working unchanged.

For the lookup I do not reuse the hard cast from `instantiateItem`. That cast throws `ClassCastException` for a first element of any other type, which is acceptable when building a page but not for a search. The lookup takes the first element as an `Object`, checks `instanceof KKImageElement`, and only then compares `getMediaId()` with the requested id through `equals`. The media id is probably a string, given how it is handed to `PhotoItem`. If it were some other type the comparison would simply never match instead of failing to run.

Edge cases: an empty batch of older or newer images returns early without a refresh, and inserting an empty batch of older images returns 0, so the caller's adjustment is a no-op. Replacing the list with a shorter one can leave the current index past the end. ViewPager clamps that itself, and the caller can use the lookup to pick the right page. I do not add null handling for the lists. A null list already breaks `getCount`, and that stays as it is.

Two comments become incomplete and need updating. The file header says only that every refresh rebuilds all pages, and should also say the list can be replaced or extended while the viewer is open. The comment on `getItemPosition` should say that positions are not kept across a rebuild, which is why inserting older images reports how far the current image moved.

A test should pin down several things. Appending to [A, B, C] gives a count of 4 with A still at position 0. Inserting [X, Y] returns 2, and afterwards the lookup finds B's media id at position 3. Both operations leave the list the caller originally passed untouched and work when that list is unmodifiable. The lookup returns -1 for an unknown id, and also when a message's first element is not an image element.

@@ -1,7 +1,8 @@
 /*
  * Pages through a conversation's image messages in a photo viewer. Each page is built from the
  * message's media id, display URI, thumbnail URI and size, and is handed to the base class's
- * createItemView. Every refresh rebuilds all pages.
+ * createItemView. The list can be replaced or extended at either end while the viewer is open;
+ * every refresh rebuilds all pages.
  */
 package com.zallavo.im.adapters.chatAdapter;
 
@@ -15,6 +16,7 @@
 import com.zallavo.libs.utils.Logger;
 import com.zallavo.sdk.wrapper.msg.model.element.KKImageElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,9 +32,59 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the whole image list and rebuilds the pages.
+     */
+    public void setMessages(List<ImageMessage> messages) {
+        this.messages = messages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends newer images after the current ones. The caller's lists are not modified.
+     */
+    public void addNewerMessages(List<ImageMessage> newer) {
+        if (newer.isEmpty()) {
+            return;
+        }
+        List<ImageMessage> merged = new ArrayList<>(messages.size() + newer.size());
+        merged.addAll(messages);
+        merged.addAll(newer);
+        setMessages(merged);
+    }
+
+    /**
+     * Inserts older images before the current ones and returns how many were inserted, so the
+     * caller can move the current item by that amount and stay on the same image.
+     */
+    public int addOlderMessages(List<ImageMessage> older) {
+        if (older.isEmpty()) {
+            return 0;
+        }
+        List<ImageMessage> merged = new ArrayList<>(older.size() + messages.size());
+        merged.addAll(older);
+        merged.addAll(messages);
+        setMessages(merged);
+        return older.size();
+    }
+
     @Override
     public int getCount() {
         return messages.size();
+    }
+
+    /**
+     * Returns the page position of the image with the given media id, or -1 if it is not in the list.
+     */
+    public int indexOfMediaId(String mediaId) {
+        for (int i = 0; i < messages.size(); i++) {
+            Object element = messages.get(i).getMessage().getFirstElement();
+            if (element instanceof KKImageElement
+                    && mediaId.equals(((KKImageElement) element).getMediaId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -70,7 +122,8 @@
     @Override
     public int getItemPosition(Object object) { // 刷新时重建所有页面
         // POSITION_NONE makes ViewPager destroy and recreate every page on notifyDataSetChanged,
-        // so changes to the list always show.
+        // so replacing or extending the list always shows. Positions are not kept across the
+        // rebuild, which is why addOlderMessages reports how far the current image moved.
         return POSITION_NONE;
     }
 }
